The bids screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The picked day jumps back to today, the status chip falls back to All, and a reversed sort order flips back to ascending. The first load then fetches the wrong day. The screen should come back showing the same day, chip and sort order the user left it on, so a rotation does not throw away their place in the list.

The fragment keeps its view state, apart from the search text, in plain fields. calendar holds the selected day, filter holds the active chip and sortAscending picks the comparator. The constructor sets calendar to the current moment in the Asia/Kolkata zone, filter starts at BidStatusFilter.ALL and sortAscending starts at true. The date picker listener changes the day with calendar.set and then calls loadBids(false), and the click listeners assign filter, for example to WON, or invert sortAscending before calling updateChips and renderBids. None of this is written anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a fresh BidsFragment through the public constructor and passes a saved-state bundle to onViewCreated. onViewCreated ignores that bundle apart from handing it to super. It then formats calendar.getTime() into tvDate, calls updateChips for the default filter and calls loadBids(false), which fetches bids for calendar's day. Take a user who picked 5 March, tapped the Won chip and toggled the sort. After a rotation they see today's date, All active and ascending order, and the fetch is for today. With the change they see 5 March, Won styled active and descending order, and the first fetch asks for 5 March.

I will write the three fields into the bundle in onSaveInstanceState and read them back at the top of onViewCreated, right after super.onViewCreated. That spot comes before tvDate is set, before updateChips paints the chips and before loadBids starts the first fetch, so all three already see the restored values and nothing needs to be redrawn. I considered restoring in onCreate instead. onViewCreated already receives the same bundle and is where these fields are first used, so keeping the restore next to that use is clearer. When a view is rebuilt from the back stack, savedInstanceState is null and the fields keep the values the instance already has, which is what I want. The null check covers that case.

onSaveInstanceState reads only the fields and never touches binding. It can run while the fragment sits on the back stack with no view, where binding is null, so this matters. The day is stored as calendar.getTimeInMillis(). Restoring it with setTimeInMillis keeps the calendar's zone and gives back the same instant, so isoDateFormat and displayDateFormat produce the same day string as before. The filter is stored by name() and read back with BidStatusFilter.valueOf. If the stored name does not parse, for example after a constant is renamed between app versions, I catch the IllegalArgumentException and fall back to ALL rather than crash on launch. A missing key keeps the field's current value, because getLong and getBoolean are given the present value as the default and a null string skips the filter assignment.

The bundle keys are private constants on the fragment. They are internal to saved state and no other class needs them, and the existing public names stay untouched. The search text is left alone. The search box probably restores its own text through the widget's view state, and the text watcher then calls renderBids as it does for any text change.

bids is deliberately not saved. It can be long, it is refetched anyway, and the first loadBids(false) after recreation already repopulates it for the restored day. Until that fetch finishes, bids is the empty default as it is today.

The field comments on filter and sortAscending need a sentence saying they survive recreation. Otherwise a reader would assume they reset with every new instance. The class comment and the calendar comment stay accurate as written.

A test should set the day, filter and sortAscending on one instance and save its state into a Bundle. It should then create a new instance with that bundle and check that tvDate shows the saved date in dd/MM/yyyy and that only the saved chip is styled active. It should also check that the fetch runs for the saved day and that cards come out in the saved order. A second case should put an unknown filter name in the bundle and expect the All chip to be active.

@@ -61,6 +61,11 @@
     /** The dummy index the decompiled listeners read. */
     public static final int defaultIndex = 0;
 
+    /** Bundle keys for the selected day, the status chip and the sort order. */
+    private static final String STATE_DAY_MILLIS = "bids_day_millis";
+    private static final String STATE_FILTER = "bids_filter";
+    private static final String STATE_SORT_ASCENDING = "bids_sort_ascending";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -95,12 +100,14 @@
     public List<BidModel> bids = CollectionsKt.emptyList();
 
     /**
-     * Status chip in effect; ALL keeps every card.
+     * Status chip in effect; ALL keeps every card. Saved with the instance state, so it survives
+     * the fragment being recreated.
      */
     public BidStatusFilter filter = BidStatusFilter.ALL;
 
     /**
      * true makes renderBids sort with IndexedComparator(5), false with IndexedComparator(4).
+     * Saved with the instance state, so it survives the fragment being recreated.
      */
     public boolean sortAscending = true;
 
@@ -131,6 +138,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment (for example after rotation) starts with default fields, so the
+        // day, chip and sort order saved in onSaveInstanceState are put back before the date,
+        // the chips and the first load use them. A view rebuilt from the back stack gets no
+        // bundle and keeps the fields it already has.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS,
+                    calendar.getTimeInMillis()));
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                try {
+                    filter = BidStatusFilter.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    filter = BidStatusFilter.ALL;
+                }
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
         LifecycleOwner owner = getViewLifecycleOwner();
 
         requireContext();
@@ -171,6 +195,16 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedLifecycleCollector(this, null));
         // The first load passes false for includeCached.
         loadBids(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, so this also works while the fragment sits
+        // on the back stack without a binding.
+        outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
